The minimalist-mode prompt does not survive its activity being recreated. The page address, the hidden loading indicator and the caller's callback are set up only when the prompt is first requested. A restored prompt therefore re-reads the address from config, which may have changed, and a repeated request stacks a second prompt on top.

While an unanswered prompt is up, a new request should be served by it: it takes the new callback and reports success, even if the configured address has since been withdrawn. A restored prompt should keep its page and stay without the loading indicator.

The prompt is set up in two halves that do not share anything. showIfNeeded reads basic_pop_url, decides on the strength of it whether to show, then creates the instance, turns the loading indicator off and hands over the callback. onCreateView later reads basic_pop_url a second time and passes that value to setUrls. Nothing ties the address that justified the prompt to the address the prompt loads, and nothing written in showIfNeeded reaches an instance that showIfNeeded did not create.

That second kind of instance is real. The dialog goes through the activity's support fragment manager, so when the activity is recreated the manager builds a new instance through the no-argument constructor and runs onCreateView on it. That instance never had setShowLoading(false) called on it from here, nor setCallback, and its page comes from whatever the config holds at that moment. Unless the base dialog saves these things itself, which I doubt, the restored prompt shows a loading indicator and its buttons reach nobody.

The caller makes it worse without doing anything wrong. TeenHomeTabFragment calls showIfNeeded with an anonymous WebViewDialog.Callback2, and after a recreation it probably calls it again. Today that call never checks whether a prompt is already up under the "privacyAgain" tag, so it shows another one. The user sees two prompts on top of each other; the upper one has a live callback and the lower one does not.

Take a concrete run. The config holds page A, the prompt opens, the config refreshes to page B, and the device is rotated. Under the present lines the restored dialog loads page B without its callback, and a repeated showIfNeeded adds a second dialog, also on page B. Under the new lines the restored dialog reads page A from its saved state, turns the loading indicator off again, and the repeated call finds it, gives it the new callback and returns true. One prompt is left, on the page the user was already reading.

If the refresh empties basic_pop_url instead, the present code restores a prompt with an empty address, and showIfNeeded returns false while that prompt is still up, so the caller goes on as if nothing were being asked. That is why the lookup has to come before the config check. With it first, the call returns true and the restored prompt still has page A. When no prompt is up, an empty address returns false exactly as it does now.

For carrying the address I choose a field plus onSaveInstanceState over fragment arguments. Arguments would also survive recreation, but I would have to be sure the base dialog does not use that bundle for its own settings, and that still needs checking. Saved state under a key of our own keeps clear of that, and onCreateView already receives the bundle. The field is filled from the bundle only when it is null, so an instance fresh from showIfNeeded keeps its own value. If neither source has an address, config remains the fallback, which is today's behaviour.

The callback cannot be saved, since it is an object belonging to the old screen. The only sound way to reconnect it is for the caller to offer a fresh one, and reusing the existing prompt provides exactly that. This relies on the base class consulting the callback at click time rather than capturing it while the view is built; that is probably so, but I want to confirm it. Between restoration and the repeated call the prompt still has no callback, and this file alone cannot close that gap.

Reuse must not catch a prompt that is on its way out. A click probably leads the base class to dismiss the dialog, and the fragment manager may still find it by tag until the removal has run. If a caller asked again from inside its own callback, a naive lookup would return true for a prompt about to vanish. So I mark the instance as answered before calling the base handler in both onAgreeClicked and onExitClicked, and skip instances that are answered or already being removed. The click reports stay after the base call, as they are now.

The lookup also checks the class of what it finds, because the tag says nothing specific to minimalist mode and another dialog may well use it. In that case the code shows a new prompt, as today. One limit remains: show schedules its transaction, so two calls in the same pass of the main thread can both miss each other. I leave that alone, because forcing pending transactions to execute from a static helper could throw if the manager is already in the middle of one.

Tests should recreate the activity with the config changed from page A to page B and check that a single dialog exists, that page A goes to setUrls, and that a click reaches the second callback. A second case should empty the config before the repeated call and expect true with a prompt up and false without one. A third should call showIfNeeded from inside the exit callback and expect a new instance rather than the answered one.

@@ -1,9 +1,11 @@
 /*
  * Shows a web-content dialog recommending the full version, but only when the remote config
  * supplies basic_pop_url. showIfNeeded builds the dialog and shows it through the activity's
- * fragment manager. onCreateView then reads the same config URL again, sets the button labels and
- * URLs, and only after that lets the base class build the view. Agree and exit clicks run the base
- * behaviour first and then report a click event under the same page name.
+ * fragment manager, or hands the callback to a prompt that is still waiting for an answer. The page
+ * URL chosen there is kept in the instance state, so a prompt restored with its activity shows the
+ * same page. onCreateView sets the button labels and URLs, and only after that lets the base class
+ * build the view. Agree and exit clicks mark the prompt as answered, run the base behaviour and then
+ * report a click event under the same page name.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.valrilio.az.R;
 import com.valrilio.app.biz.ConfigManager;
@@ -22,14 +26,30 @@
  * 推荐使用完整版弹窗
  */
 public class MinimalistModeWebViewDialog extends WebViewDialog {
+    private static final String DIALOG_TAG = "privacyAgain";
+    private static final String STATE_PAGE_URL = "minimalist_mode_page_url";
+
+    // The page this prompt was opened with; null in a restored instance until onCreateView.
+    private String pageUrl;
+    // Set as soon as the user agrees or exits, before the base class reacts to the click.
+    private boolean answered;
+
     /**
      * @return 是否弹出
      */
     public static boolean showIfNeeded(FragmentActivity activity, Callback2 callback) {
-        // Returns false without showing anything when the activity is null or the configured URL
-        // is empty; true means the dialog was handed to the fragment manager under the tag
-        // "privacyAgain".
+        // Returns false without showing anything when the activity is null, or when no prompt is
+        // waiting and the configured URL is empty; true means a prompt is waiting for an answer
+        // or a new one was handed to the fragment manager under DIALOG_TAG.
         if (activity == null) return false;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Looked up before the config is read: a prompt restored with its activity has lost its
+        // callback and needs the new one even if the URL has been withdrawn since.
+        MinimalistModeWebViewDialog waitingDialog = findUnansweredDialog(fragmentManager);
+        if (waitingDialog != null) {
+            waitingDialog.setCallback(callback);
+            return true;
+        }
         String url = ConfigManager.getConfig().tip.privacy.basic_pop_url;
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -39,18 +59,29 @@
         // base dialog.
         privacyAgainDialog.setShowLoading(false);
         privacyAgainDialog.setCallback(callback);
-        privacyAgainDialog.show(activity.getSupportFragmentManager(), "privacyAgain");
+        privacyAgainDialog.pageUrl = url;
+        privacyAgainDialog.show(fragmentManager, DIALOG_TAG);
         return true;
+    }
+
+    private static MinimalistModeWebViewDialog findUnansweredDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof MinimalistModeWebViewDialog)) return null;
+        MinimalistModeWebViewDialog dialog = (MinimalistModeWebViewDialog) fragment;
+        // An answered prompt can still be found by tag until its removal has run.
+        return dialog.answered || dialog.isRemoving() ? null : dialog;
     }
 
     @Override
     public void onAgreeClicked() {
+        answered = true;
         super.onAgreeClicked();
         StatisticsReporter.onClickEvent("推荐使用完整版弹窗", "点击同意", null);
     }
 
     @Override
     public void onExitClicked() {
+        answered = true;
         super.onExitClicked();
         StatisticsReporter.onClickEvent("推荐使用完整版弹窗", "点击取消", null);
     }
@@ -69,13 +100,25 @@
     public void onCreateView(Bundle savedInstanceState) {
         Context context = getContext();
         if (context == null) return;
-        // The URL is read from config again rather than carried over from showIfNeeded. Button
-        // texts and URLs are set before super.onCreateView, so they are in place when the base
-        // view is built.
-        String url = ConfigManager.getConfig().tip.privacy.basic_pop_url;
+        if (pageUrl == null && savedInstanceState != null) {
+            // Restored by the fragment manager: repeat the setup that showIfNeeded did.
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            setShowLoading(false);
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = ConfigManager.getConfig().tip.privacy.basic_pop_url;
+        }
+        // Button texts and URLs are set before super.onCreateView, so they are in place when the
+        // base view is built.
         setButtonTexts(context.getString(R.string.minimalist_mode_agree_btn), context.getString(R.string.minimalist_mode_disagree_btn));
-        setUrls(url, "file:///android_asset/web/privacy_basic_pop.html");
+        setUrls(pageUrl, "file:///android_asset/web/privacy_basic_pop.html");
         super.onCreateView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     @Override
